When the YSDK guest login fails, the player is never told. A non-zero flag, or a failed login-record lookup after a successful notify, only logs out and writes a log line. The game then carries on with no login, no anti-addiction timing and no stored verification. The player has no way to try again short of restarting.

A failed login should bring up a blocking prompt that explains the failure and offers a retry or quitting. After a few failures in a row, only quitting should remain. Repeated re-checks should not pile up several delayed logins.

Today `performRealNameAuth` posts a runnable on a fresh `Handler` with a one-second delay. That runnable installs a `UserListener` and calls `YSDKApi.login(ePlatform.Guest)`. In `OnLoginNotify`, a non-zero `userLoginRet.flag` leads to `YSDKApi.logout()` and nothing else. A zero flag followed by a non-zero `ret.ret` from `getLoginRecord` leads to a logout and a `Log.e`, then returns. In both cases the player sees no toast and no dialog, and nothing schedules another attempt. The only dialogs in this class come from the anti-addiction window closing or from having no network. So a failed login leaves the game running as if the check had been skipped. The "ysdk" flag is not written, and `setAntiAddictGameStart` is not called.

The cause is that failure was treated as a terminal, silent state. The existing comment on the flag branch says this outright: it only logs out, with no message to the user and no retry. This channel's whole job is to gate play on this login, so a silent failure is the largest gap in it.

I want one failure path that both branches use. A small `onLoginFailed(String reason)` counts consecutive failures, logs them, and shows a blocking dialog. The dialog follows the look of the two existing prompts: `THEME_DEVICE_DEFAULT_LIGHT`, not cancelable, and `runOnUiThread`, because SDK callbacks probably do not arrive on the UI thread. While the count is below a maximum of three, the dialog offers "重试" and "退出游戏". On the third consecutive failure it offers only "退出游戏". The message tells the player to check the network and retry, or, once only quitting remains, to check the network and re-enter the game. The reason text carries the numeric code: the flag for a failed login, or `ret.ret` for a failed record lookup. Those are the only values this code already reads from the results, so I do not reach for other fields of the SDK result types.

Retry calls `checkRealNameVerification()` again. It does not call `performRealNameAuth()` directly, because the network may have dropped in the meantime, and the existing branch logic already handles that. When online it schedules another login. When offline without the stored flag it shows the no-network prompt. When offline with the stored flag it lets the player through, as it does today. I am not adding any "continue anyway" option. The anti-addiction gate is a compliance check, and this change only makes failure visible and recoverable; it does not loosen the gate.

Retrying exposes a second weakness. Every call to `performRealNameAuth` creates a new `Handler` and posts a new delayed login, and nothing cancels the earlier one. That already happens today when the anti-addiction window closes and the player taps "实名认证" quickly. With a retry button on failures it becomes much easier to trigger. Two posted runnables mean two `setUserListener` calls and two `YSDKApi.login` calls, which can produce two notifies and, with the new path, two failure dialogs.

So I keep one `handler` field and one `pendingLogin` runnable field. The handler is created lazily on the first call to `performRealNameAuth`. That keeps today's threading: it binds to whichever looper the first call runs on, exactly as `new Handler()` did there. I considered creating it in `init` or forcing the main looper. I rejected both, because either could move the login onto a different thread than today if `init` and `login` run on different threads. Before posting, a new `cancelPendingLogin()` removes any still-waiting runnable. The runnable clears `pendingLogin` when it starts, so a completed login is never "cancelled" by mistake. The delay becomes a named constant `LOGIN_DELAY_MS` with the same value of 1000.

`exit` also calls `cancelPendingLogin()` first. If the player leaves within the one-second window, a login would otherwise still start on a finishing activity. Callers notice nothing else: `onExitConfirm` is still called in the same two cases.

The failure counter resets to zero in the success branch, right before the "ysdk" flag is written. The counter therefore measures consecutive failures within this channel instance. It is a plain int field, not persisted, so the stored format of the preferences file is untouched. Only the existing "ysdk" key is ever written.

The dialog itself needs a guard. `OnLoginNotify` may fire more than once, for example when the SDK redelivers a state. The failure dialog is kept in `loginFailedDialog`, and a new one is skipped while that one is showing. Both buttons clear the field before acting, so a later failure can show its own prompt. The check and the assignment both happen inside the UI-thread runnable, so they do not race with each other.

Edge cases. If `activity` is null or finishing, the dialog is skipped, as in the other two prompts. The count still increments, which is harmless because the activity is going away. If a failure arrives while the real-name dialog from the window-close listener is up, both prompts can show. Each leads to a re-check or to quitting, and the re-check cancels any pending login first, so they cannot multiply logins. The case where the record lookup fails after a zero flag is counted the same as a flagged failure, since from the player's side both mean "not logged in".

A concrete example: a first launch online where the SDK notifies with flag 1001. Today that leads to a logout, nothing on screen, and the game proceeding without the "ysdk" flag. With the change, a dialog titled "温馨提示" reads "登录失败（错误码：1001），请检查网络后重试。" and offers retry and quit. Two more failures in a row produce "登录失败（错误码：1001），已多次登录失败，请检查网络后重新进入游戏。" with quit only.

Second example: the anti-addiction window closes and the player taps "实名认证" twice within a second across two prompts. Today that posts two runnables and starts two logins. Now the second call removes the first runnable, so exactly one login starts, one second after the last tap.

Several comments have to follow the code. The flag-branch comment now says failure logs out and prompts. The Handler comment in `performRealNameAuth` describes the shared handler and the cancellation. The retry comment in `showRealNameAuthDialog` says the re-check replaces any waiting login instead of adding one. The comment on `login()` still holds, since outcomes remain a toast, a dialog, a logout or the activity finishing.

A test should pin down the following. A non-zero flag produces exactly one failure dialog with both buttons. The third consecutive failure drops the retry button. A success between failures resets the count. Two quick calls into the verification path lead to one `YSDKApi.login`. `exit` during the delay prevents the login entirely.

@@ -33,9 +33,17 @@
  */
 public class TencentLoginChannel implements ILoginChannel {
     private static final String TAG = "TencentLoginChannel";
+    // 登录连续失败的最大次数，达到后只能退出游戏
+    private static final int MAX_LOGIN_RETRY = 3;
+    // 调起登录前的等待时间（毫秒）
+    private static final long LOGIN_DELAY_MS = 1000;
     private Activity activity;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    private Handler handler;
+    private Runnable pendingLogin;
+    private int loginFailCount;
+    private AlertDialog loginFailedDialog;
 
     @Override
     public void init(Activity activity) {
@@ -75,20 +83,28 @@
      * 执行实名验证
      */
     private void performRealNameAuth() {
-        // The Handler is tied to the calling thread's looper; the user listener and login run only
-        // after the one-second wait, while the window-close listener below is registered at once.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the first call and tied to that thread's looper. A login still
+        // waiting from an earlier check is cancelled first, so retries never stack. The user
+        // listener and login run only after the wait, while the window-close listener below is
+        // registered at once.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelPendingLogin();
+        pendingLogin = new Runnable() {
             @Override
             public void run() {
+                pendingLogin = null;
                 // 设置登录回调监听
                 YSDKApi.setUserListener(new UserListener() {
                     @Override
                     public void OnLoginNotify(UserLoginRet userLoginRet) {
-                        // A non-zero flag is treated as failure, which only logs out, with no
-                        // message to the user and no retry.
+                        // A non-zero flag is treated as failure: the player is logged out and a
+                        // blocking prompt offers a retry or quitting.
                         if (0 != userLoginRet.flag) {
-                            // 登录失败，登出
+                            // 登录失败，登出并提示
                             YSDKApi.logout();
+                            onLoginFailed("登录失败（错误码：" + userLoginRet.flag + "）");
                         } else {
                             // 登录成功
                             UserLoginRet ret = new UserLoginRet();
@@ -97,6 +113,7 @@
                             if (ret.ret != 0) {
                                 YSDKApi.logout();
                                 Log.e(TAG, "Get login record failed");
+                                onLoginFailed("获取登录状态失败（错误码：" + ret.ret + "）");
                                 return;
                             }
                             // 登录成功,登录类型不为2时通知SDK防沉迷计时
@@ -105,6 +122,7 @@
                             }
                             // Stored only after a successful login and record lookup; from then on
                             // an offline launch skips the no-network prompt.
+                            loginFailCount = 0;
                             editor.putString("ysdk","yes").apply();
                             Toast.makeText(activity,"该账号已完成实名认证",Toast.LENGTH_LONG).show();
                         }
@@ -122,7 +140,8 @@
                 // 调起登录
                 YSDKApi.login(ePlatform.Guest);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLogin, LOGIN_DELAY_MS);
 
         // 监听防沉迷系统关闭通知
         YSDKApi.setAntiRegisterWindowCloseListener(new AntiRegisterWindowCloseListener() {
@@ -156,8 +175,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Retrying re-reads connectivity and, when online, schedules
-                                // another delayed login and registers both listeners again.
+                                // Retrying re-reads connectivity and, when online, replaces any
+                                // login still waiting with a fresh delayed one and registers both
+                                // listeners again.
                                 checkRealNameVerification();
                             }
                         })
@@ -169,6 +189,68 @@
                             }
                         })
                         .show();
+            }
+        });
+    }
+
+    /**
+     * 取消尚未执行的延迟登录
+     */
+    private void cancelPendingLogin() {
+        if (handler != null && pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = null;
+    }
+
+    /**
+     * 登录失败处理：未达到最大次数时可重试，否则只能退出
+     */
+    private void onLoginFailed(String reason) {
+        loginFailCount++;
+        Log.e(TAG, "Login failed (" + loginFailCount + "/" + MAX_LOGIN_RETRY + "): " + reason);
+        showLoginFailedDialog(reason, loginFailCount < MAX_LOGIN_RETRY);
+    }
+
+    /**
+     * 显示登录失败对话框
+     */
+    private void showLoginFailedDialog(final String reason, final boolean canRetry) {
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A notify arriving while the prompt is still up does not stack a second one.
+                if (loginFailedDialog != null && loginFailedDialog.isShowing()) return;
+                String message = canRetry
+                        ? reason + "，请检查网络后重试。"
+                        : reason + "，已多次登录失败，请检查网络后重新进入游戏。";
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+                        AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                // Not cancelable: the player must retry or quit; after too many failures in a
+                // row only quitting is left.
+                builder.setCancelable(false)
+                        .setTitle("温馨提示")
+                        .setMessage(message);
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loginFailedDialog = null;
+                            checkRealNameVerification();
+                        }
+                    });
+                }
+                builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginFailedDialog = null;
+                        activity.finish();
+                    }
+                });
+                loginFailedDialog = builder.show();
             }
         });
     }
@@ -201,6 +283,9 @@
 
     @Override
     public void exit(Activity activity, ExitCallback callback) {
+        // A login still waiting for its delay must not start once the game is leaving.
+        cancelPendingLogin();
+
         // The activity argument is checked separately from the stored one; a missing or finishing
         // activity only adds an error log.
         if (activity == null || activity.isFinishing()) {
